Top-level elements of a work session are currently never checked during rebase when their head comes from the cache. The cached-head test is meant to compare the head's path with the folder holding the element. For an element code whose path has no '/', though, it compares against the element's whole path, not an empty parent. Any such element is therefore treated as mismatched and reported as "fine" without running a single checker. Real conflicts on root-level elements go unnoticed. A top-level element should count as having an empty parent path, so its cached head is checked like any other.

Before the checkers run, `isInIncorrectState` has an early exit for cached heads. When `headElement` is a `DomainElementCachedDto`, `isProblemInCachedDomainElement` compares the head's `getPath()` with the element's path cut with `StringUtils.substringBeforeLast(..., "/")`. If the two differ, the method logs and returns false. The class comment calls the second value "the element's parent path". The inline comment states the catch: with no '/', the whole path is compared.

That catch is the bug. `substringBeforeLast` returns the input unchanged when the separator is missing. For a top-level element whose path is "c", the so-called parent path is "c" itself instead of an empty string. A cached head that correctly records an empty parent, or no path at all, never equals "c". So every top-level element with a cached head is silently skipped, and `domainCheckers` never get to say anything about it.

Take element path "c" with a cached head whose path is "". Today wsPath is "c". `StringUtils.equals("", "c")` is false, so the method logs "skipped from rebase analysis" and returns false. With the fix, the parent of "c" is "". The comparison succeeds, and the result comes from the checkers. For "a/b/c" against a head path of "a/b", old and new behaviour agree: the parent is "a/b", they match, and the checkers run. An element "a/b/c" against head path "x" is still skipped in both.

I want a small private helper that states the intent: return everything before the last '/', or an empty string when there is none. I could pass a default to commons-lang instead. But `substringBeforeLast` has no form that returns empty when the separator is missing. Using `substringBeforeLast` and checking afterwards whether the result equals the input would misfire on odd inputs. A plain `lastIndexOf('/')` with `substring` is clearer. It keeps the existing results for paths that contain a slash, including "a/b/" giving "a/b" and "/c" giving "".

The head side needs the same care. A root-level cached head may well carry a null path rather than an empty one; that is probably how such heads get built, though I have not confirmed it. `StringUtils.equals(null, "")` is false, so fixing only the element side would still skip those elements. I normalise the head path with `StringUtils.defaultString`. The helper also maps a null or empty element path to "". A null on either side then means "top level", the same as "".

This changes a few edge results, and I accept them. A null element path with a null head path still compares equal and runs the checkers, as before. A null element path with a "" head path used to be skipped and now runs the checkers. A top-level "c" whose head path is literally "c" used to match by accident and is now skipped. That fits the documented rule, since the head's path describes the parent and not the element. The DELETE-with-region-version exit and the `anyMatch` over checkers are untouched, and so is the public signature. The calls from the rebase service and from `MppFacadeImpl` compile and behave the same apart from this corrected skip.

The inline comment that documents the whole-path comparison becomes false, so I rewrite it. The class header gets a short clarification of what "parent path" means for a top-level element and for a missing head path. I also add a Javadoc on `isInIncorrectState` so callers see the skip rule where they call it. The only new library calls are `StringUtils.defaultString`, `StringUtils.isEmpty` and `StringUtils.EMPTY`, all from the commons-lang class already imported.

A test should pin down a few cases. A top-level element with cached head paths "" and null now reaches a checker that returns true, so the result is true. A nested "a/b/c" with head "a/b" still reaches the checkers. A nested element with a mismatched head is still skipped and returns false. A top-level element whose head path equals its own code is now skipped.

@@ -2,6 +2,7 @@
  * Decides whether a work-session domain element is in an incorrect state by running every injected
  * checker, after two early exits that report it as fine. A cached head whose path differs from the
  * element's parent path is skipped, as is a DELETE of an element that carries a region version id.
+ * A top-level element has an empty parent path, and a missing head path is read as empty too.
  * Otherwise the result is true as soon as any checker reports a problem.
  */
 package pl.dormezo.mpp.session.domain.check;
@@ -35,6 +36,11 @@
         this.domainCheckers = domainCheckers;
     }
 
+    /**
+     * Returns false without consulting the checkers when a cached head lies in a different folder
+     * than the element (top-level elements belong to the empty folder) or when the element is a
+     * DELETE carrying a region version id; otherwise true if any checker reports a problem.
+     */
     public boolean isInIncorrectState(WorkSessionElement domainElement, DomainElementDto headElement, List<WorkSessionElement> sessionElements) {
 
         if (headElement instanceof DomainElementCachedDto){
@@ -54,11 +60,23 @@
     }
 
     private boolean isProblemInCachedDomainElement(WorkSessionElement element, DomainElementDto headElement) {
-        String elementPath = ((DomainElementCachedDto) headElement).getPath();
-        // Drops the last '/' segment of the element's path, so "a/b/c" gives "a/b"; with no '/'
-        // the whole path is compared.
-        String wsPath = StringUtils.substringBeforeLast(getPath(element.getElementCode()), "/");
+        String elementPath = StringUtils.defaultString(((DomainElementCachedDto) headElement).getPath());
+        // The head's path names the folder holding the element, so it is compared with the parent
+        // of the element's own path: "a/b/c" gives "a/b", while a top-level "c" gives "".
+        String wsPath = getParentPath(getPath(element.getElementCode()));
         return !StringUtils.equals(elementPath, wsPath);
+    }
+
+    /**
+     * Returns everything before the last '/' of the given path, or an empty string when the path
+     * has no '/' or is empty or null, i.e. when the element sits at the top level.
+     */
+    private String getParentPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return StringUtils.EMPTY;
+        }
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? StringUtils.EMPTY : path.substring(0, separator);
     }
 
     private String getPath(String elementCode) {
